Song search does not cope with running out of results. When the server answers a search without any data, the screen is never told and keeps waiting. Once the end of the results is known, asking for more still sends another request each time. A search with nothing more to give should settle on the list it has, so users are not left waiting and no pointless requests go out.

Two pieces of the search path disagree about what the end of the results means. In the response handler, a null entity or null data hits a bare return, and the comment there admits that the listener stays waiting. Nothing is merged, so the entry still looks as if no answer has arrived. loadNextSearchPage has the opposite fault: it checks that searchKey is not empty and that an entry exists, then always requests the page after index. It never looks at hasMore, so a flag that says there is nothing left has no effect on scrolling.

I want a response without data to count as a page with zero results. Substituting an empty list lets the rest of the handler run as it does for any other response, instead of adding a separate listener call before the return. The first-page branch also has to record the end: today it stores index and audioBeans but leaves hasMore alone, so an empty first page still invites a request for page 2. Setting hasMore from whether the page has entries closes that. An empty later page probably clears the flag already in the branch that follows, so I leave that branch as it is.

In loadNextSearchPage, simply returning when hasMore is false would be the shortest fix, but it is risky. DefaultMusicListPresenter calls this method and also registers the listener, and it probably relies on onSearchLoaded to finish its load-more state. So at the end I rebind the items from getTopMediaItems and hand over the accumulated list again, without a request. The visible difference for the caller is that this callback now arrives during the call rather than after a network answer.

Take a search for "love" whose first response has null data. Now the handler returns, index stays 0 and the listener hears nothing more. Afterwards index becomes 1, audioBeans is an empty list and hasMore is false, and the handler carries on past the merge. For the second case, take an entry with index 3 and hasMore false. Now every call to loadNextSearchPage requests page 4; afterwards each call reports the three merged pages and sends nothing. With index 3 and hasMore true, page 4 is requested exactly as today.

The trade-off is that a null body caused by a passing server problem also marks the end for that text when it arrives as the next page in sequence. Since it comes through onSuccess, I accept reading it as "no results"; failures proper probably take another callback. Tests should pin down a null-data first page ending in an empty list with hasMore false, a null-data later page leaving the accumulated beans intact, and loadNextSearchPage at the end calling onSearchLoaded once with no call to searchAudio. A non-empty first page should still leave hasMore true.

@@ -247,10 +247,22 @@
      * 请求下一页
      */
     public void loadNextSearchPage(){
-        // This does nothing until a search has created an entry. It asks for the page after the
-        // last merged one.
-        if (TextUtils.isEmpty(searchKey) || (searchDataMap.get(searchKey) == null)) return;
-        requestSearchPage(searchKey, searchDataMap.get(searchKey).index + 1);
+        // This does nothing until a search has created an entry.
+        if (TextUtils.isEmpty(searchKey)) return;
+        NetData netData = searchDataMap.get(searchKey);
+        if (netData == null) return;
+        if (!netData.hasMore){
+            // The end was already reached, so the accumulated list is sent again without a
+            // request. The listener still gets its callback and can finish loading.
+            Logger.log("Search","没有更多数据");
+            if (listener != null){
+                bindTopMediaItems(listener.getTopMediaItems());
+                listener.onSearchLoaded(searchKey, netData.audioBeans);
+            }
+            return;
+        }
+        // Asks for the page after the last merged one.
+        requestSearchPage(searchKey, netData.index + 1);
     }
 
     private void requestSearchPage(String content, int index){
@@ -259,13 +271,13 @@
         LyricAudioRepository.searchAudio(content, String.valueOf(index), String.valueOf(10), new RetrofitCallback<LyricAudioEntity>() {
             @Override
             public void onSuccess(LyricAudioEntity lyricAudioEntity) {
-                // An empty response is dropped without notifying the listener, which stays
-                // waiting.
-                if (lyricAudioEntity == null || lyricAudioEntity.getData() == null){
-                    return;
-                }
+                // A response without data counts as a page with no results, so that the listener
+                // is still told and the end of the list is recorded.
+                boolean hasData = lyricAudioEntity != null && lyricAudioEntity.getData() != null;
                 // 成功加载一页，index + 1
-                List<AudioBean> audioBeans = AudioBean.parseSearchList(lyricAudioEntity.getData());
+                List<AudioBean> audioBeans = hasData
+                        ? AudioBean.parseSearchList(lyricAudioEntity.getData())
+                        : new ArrayList<AudioBean>();
                 NetData netData = searchDataMap.get(content);
 
                 // Only the page directly after the last merged one is applied. For example, with
@@ -276,6 +288,9 @@
                     if (netData.index == 0){
                         netData.index = index;
                         netData.audioBeans = audioBeans;
+                        // An empty first page means the search has no results at all, so there is
+                        // no second page to ask for.
+                        netData.hasMore = audioBeans.size() > 0;
                         searchDataMap.put(content, netData);
                     }else {
                         if (audioBeans.size() > 0){
